At startup the product saves the ipconfig output to ipconfig.txt just before it launches the main server. If ipconfig cannot be run, or ipconfig.txt cannot be written in the working directory (a service may well run from a directory it cannot write to), the exception escapes main. The web server is already up, but the main server is never started. A failed ipconfig run also overwrites the previous ipconfig.txt with whatever it printed. Capturing this diagnostic must never block the main server. A failure should be reported, and the last good ipconfig.txt should be kept.

Startup runs in a fixed order. The server.xml copy comes first, then discovery, the port check and the web server launcher. Next main runs ipconfig, reads its standard output into a StringBuffer, waits for the process and writes the text to ipconfig.txt through a FileWriter on a relative path. Only after that does it set java.util.logging.config.file and construct the JavaLauncher for conf/startup_server.xml. Nothing in this stretch is caught. Any IOException thrown by Runtime.exec, by the reader or by the FileWriter constructor therefore leaves main at once, and the main server launch at the bottom is never reached.

That ordering is the bug. ipconfig.txt is a side record of the network setup. The launch of the main server is the whole point of this driver. A failure in the record should not cancel the launch. Take the FileWriter case. The comment above it says the file lands in the current working directory. When the product runs as a service that directory is whatever the service host chose, and it may not be writable. With an unwritable directory, new FileWriter(new File("ipconfig.txt")) throws FileNotFoundException. Today main exits with that exception, and the web server is left running on its own with no main server behind it. The same happens when ipconfig itself cannot be started.

The second weakness is in the same stretch. The existing comment admits that the exit code of waitFor is not checked. If ipconfig starts but fails, say with exit code 1, its output is still written over ipconfig.txt. A usable record from an earlier start is replaced by the output of a failed run. Once capture failures no longer stop startup, they will pass silently unless they are reported, so the exit code should be treated as a failure too.

The shape of the fix follows from what the block needs. The capture has to be one unit whose failure main can catch, and the main server launch has to run after it whatever happens. I move the capture into a private static method, saveIpconfigOutput, which throws IOException and InterruptedException. main calls it inside a try that catches IOException, prints a short message and the stack trace to standard error, and carries on. The logging property and the main server JavaLauncher then follow the call in main, so their order relative to each other does not change. The capture lines keep their indentation and their text, because the new method body sits at the same depth as main's body.

I considered the alternative of wrapping the existing lines in a try inside main. It would mean reindenting the whole reading loop and the writer block. It would also leave main holding a long nested block for what is a side task, and the helper keeps that block whole. Another option is to check for failure piece by piece, with a null process or a flag around the writer. That scatters the same concern over several places and is easy to get wrong.

Inside the helper, the return value of waitFor is now kept. A non-zero code raises IOException with the text "ipconfig exited with code " followed by the code. This happens before the FileWriter is opened, so the previous ipconfig.txt stays as it was. I rewrite the old comment, because "the exit code is not checked" would no longer be true. I also add a catch for IOException on the reading try. If reading standard output fails, the process is destroyed before the exception is rethrown, because startup now continues and a stray ipconfig should not be left behind. The existing finally still closes the reader and the process's output stream.

InterruptedException is deliberately left uncaught in main. It still propagates out of main as it does today, since an interrupt during startup is not a capture failure that should be ignored. Only IOException, which covers exec, read and write failures, including FileNotFoundException from the writer, is caught and reported. The header comment claims that exceptions from main are not caught, so it needs updating. It now says that a failure to run ipconfig or to write ipconfig.txt goes to standard error without stopping the main server, and that other exceptions from main are still not caught.

Two examples show the difference. With an unwritable working directory, the current code throws FileNotFoundException from main after the web server launcher and before the main server launcher, so no main server runs. The new code prints "Could not save the ipconfig output to ipconfig.txt: " with the exception's message, sets the logging property and starts the main server. With ipconfig exiting with code 1, the current code writes its output to ipconfig.txt and goes on. The new code reports "ipconfig exited with code 1", leaves the existing ipconfig.txt alone and still starts the main server. With a normal run and exit code 0, both versions write the same text to the same file and start the same launchers in the same order.

The edge cases fall out of where the checks sit. If exec itself throws, there is no process to destroy and nothing has been written yet. If the writer fails partway through write, ipconfig.txt may be partial, as it could be today, but startup now continues. A test should pin down a few things. A capture failure of each kind, whether exec, a non-zero exit or an unwritable file, must still lead to the main server launcher being constructed. A non-zero exit must not change an existing ipconfig.txt. A successful run must produce the same file contents as before.

No names change that callers could depend on. copyFile and main keep their signatures, and the new method is private. The strings passed to both JavaLaunchers and the logging property value stay exactly as they are.

@@ -2,10 +2,11 @@
  * Starts the product in a fixed sequence. It selects the Tomcat server.xml template and copies it
  * into place, runs device auto-discovery, checks the launch ports and starts the web server
  * launcher. It then saves ipconfig output to ipconfig.txt in the working directory and finally
- * starts the main server launcher, passing "windows" to both launchers. The SSL template is chosen
- * only when HTTPS is configured and conf/OpStor.keystore exists. copyFile is a standalone byte
- * copier that does nothing when source and destination resolve to the same path. Exceptions from
- * main are not caught.
+ * starts the main server launcher, passing "windows" to both launchers. A failure to run ipconfig
+ * or to write ipconfig.txt is reported on standard error and does not stop the main server from
+ * starting. The SSL template is chosen only when HTTPS is configured and conf/OpStor.keystore
+ * exists. copyFile is a standalone byte copier that does nothing when source and destination
+ * resolve to the same path. Other exceptions from main are not caught.
  */
 package com.adventnet.san.utils;
 
@@ -125,6 +126,32 @@
         
         JavaLauncher webServer = new JavaLauncher("conf/startup_webserver.xml", "conf/launch_variables.xml", "windows");
         
+        // The ipconfig output is only a diagnostic record; failing to capture it must not keep the
+        // main server from being started.
+        try
+        {
+            saveIpconfigOutput();
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("Could not save the ipconfig output to ipconfig.txt: " + ioe.getMessage());
+            ioe.printStackTrace();
+        }
+        //If the product is running as a service we need to set the java.util.logging.config.file 
+        //property explicitly. Otherwise the logs will not get logged into the logs files.
+        System.setProperty("java.util.logging.config.file","./conf/logging.properties");
+        // Started last, after the logging property is set, so the main server is launched with
+        // that property in place.
+        new JavaLauncher("conf/startup_server.xml", "conf/launch_variables.xml","windows");
+    }
+
+    /**
+     * Runs ipconfig and writes its standard output to ipconfig.txt in the current working
+     * directory. An IOException is raised when ipconfig cannot be started, exits with a non-zero
+     * code, or the file cannot be written; in the first two cases ipconfig.txt is left untouched.
+     */
+    private static void saveIpconfigOutput() throws IOException, InterruptedException
+    {
         Process process = Runtime.getRuntime().exec("ipconfig");
         // The error stream is handed to a separate thread so this thread can read standard output
         // at the same time.
@@ -147,13 +174,23 @@
                 }
             }
         }
+        catch (IOException ioe)
+        {
+            process.destroy();
+            throw ioe;
+        }
         finally
         {
             bufReader.close();
             process.getOutputStream().close();
         }
-        // Waits only after standard output is read to its end; the exit code is not checked.
-        process.waitFor();
+        // Waits only after standard output is read to its end. A non-zero exit code means the
+        // output is not a usable record, so the previous ipconfig.txt is kept instead.
+        int exitCode = process.waitFor();
+        if (exitCode != 0)
+        {
+            throw new IOException("ipconfig exited with code " + exitCode);
+        }
         // A relative path, so the file lands in the current working directory and is replaced on
         // each start.
         FileWriter fw = new FileWriter(new File("ipconfig.txt"));
@@ -167,12 +204,6 @@
         {
             fw.close();
         }
-        //If the product is running as a service we need to set the java.util.logging.config.file 
-        //property explicitly. Otherwise the logs will not get logged into the logs files.
-        System.setProperty("java.util.logging.config.file","./conf/logging.properties");
-        // Started last, after the logging property is set, so the main server is launched with
-        // that property in place.
-        new JavaLauncher("conf/startup_server.xml", "conf/launch_variables.xml","windows");
     }
     
 }
